When an interstitial expires while it waits to be shown, the event is only written to the log. If the app later tries to show that ad and it fails, the mediation listener gets the raw error text, with nothing to say that the ad was stale. A failure on an ad that has already opened is just as hard to read.

Make the show failure message, both in the log and to the mediation listener, say when the ad had expired or had already opened. Error codes, and failures with neither history, must stay as they are. A newly loaded ad starts clean.

Today `onAdExpired` makes one log call and returns, so the fact that the ad went stale is gone as soon as the callback ends. When a show failure follows, `onAdShowFailed` passes `error.code` and `error.message` straight through. Whoever reads that failure on the mediation side sees only what the error says about itself, and has to find the earlier log entry to learn that the ad had expired. The cause is that this class treats each callback in isolation, although it is the one place here that sees both events.

The opposite case has the same gap. `onAdImpression` relays `onAdOpened` and keeps no trace of it, so a failure that arrives for an ad which has already opened looks exactly like a failure on a fresh one. The two situations call for different responses: an expired ad means the app waited too long, while an opened one means a second show attempt or trouble during display. One small piece of remembered state covers both.

The obvious alternative is to forward expiry to the mediation listener at the moment it happens. I don't want that, because the natural candidates are a load failure or a show failure, and neither is true then: the load has already succeeded and nobody has asked for a show. An extra failure event could also upset whatever state the mediation SDK keeps, which I would have to check first. Adding the explanation to a failure that is being reported anyway introduces no new events and leaves their order alone.

I also leave the error code alone. Code on the other side may probably branch on it, whereas the message is meant for people. So the explanation goes into the text, in parentheses after the original wording, and the original stays readable at the front. A private enum holds the possible histories together with the note for each, which means the failure path needs no branching over states of its own.

As an example, take an ad that loads, expires, and then fails to show with code 500 and message "Server error". The present lines hand the listener 500 and "Server error". The new lines hand it 500 and "Server error (ad expired before it was shown)". If the same ad opens first and then fails with that error, the text becomes "Server error (ad had already opened)". If it loads and fails with neither event in between, the listener still gets plain "Server error".

Order matters in a few spots. An expiry that arrives after the ad has opened must not overwrite that history, since expiry is then no longer the useful explanation, so `onAdExpired` only records it when the ad has not opened. If an expired ad does manage to display, the impression wins. In `onAdLoaded` I reset the history at the top, ahead of the success call, because the listener might start a show from inside that call. For the same reason `onAdImpression` records the opening before it relays it.

The state belongs to the listener instance and not to a particular ad object. That fits one listener following one ad at a time, which is probably how the adapter uses it, and the reset on load covers reuse for a later ad. I add no locking: the SDK probably delivers these callbacks on a single thread, though that is worth confirming. A listener that has seen no events starts out as fresh, so a show failure sent to it directly keeps its text unchanged. The existing tests build the listener and call its load and impression callbacks directly, and the calls they trigger on the mediation listener are the same as before.

Tests should pin the message for a failure after expiry, after an impression, and after an impression followed by expiry, where the opened note has to remain. They should also check that a failure straight after a load carries the untouched text, that expiry followed by a new load does too, and that the code is the same in every case. One more should confirm that expiry alone still triggers no call on the mediation listener.

@@ -3,7 +3,8 @@
  * construction. Each event is logged on IronLog's adapter-callback channel and, except expiry,
  * relayed to that listener. Load failures are sorted into an adapter error type by
  * BidMachineAdapter.getLoadErrorType before being forwarded, and a load success carries the
- * creative id when BidMachine reports one.
+ * creative id when BidMachine reports one. Expiry and opening are remembered, and a show failure
+ * that follows either of them says so in its message.
  */
 package com.ironsource.adapters.bidmachine.interstitial
 
@@ -17,6 +18,18 @@
 class BidMachineInterstitialListener(
     private val listener: InterstitialAdListener
 ): InterstitialListener {
+
+    /**
+     * What has happened to the ad since it loaded, with the note that a show failure should carry.
+     * FRESH has no note, so the failure message is then passed on untouched.
+     */
+    private enum class AdHistory(val showFailureNote: String?) {
+        FRESH(null),
+        EXPIRED("ad expired before it was shown"),
+        OPENED("ad had already opened")
+    }
+
+    private var history = AdHistory.FRESH
 
     override fun onAdClicked(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
@@ -32,10 +45,15 @@
     }
 
     /**
-     * Expiry is only logged, and the mediation listener hears nothing of it here.
+     * The mediation listener hears nothing of expiry here. It is remembered instead, so that a later
+     * show failure can name it. An ad that has already opened keeps that history, because expiry no
+     * longer explains why it fails.
      */
     override fun onAdExpired(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (history != AdHistory.OPENED) {
+            history = AdHistory.EXPIRED
+        }
     }
 
     /**
@@ -43,6 +61,7 @@
      */
     override fun onAdImpression(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        history = AdHistory.OPENED
         listener.onAdOpened()
     }
 
@@ -53,6 +72,8 @@
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        // Reset before the success call, since the listener may start a show from inside it.
+        history = AdHistory.FRESH
         val creativeId = interstitialAd.auctionResult?.creativeId
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = %s".format(creativeId.orEmpty()))
         // A null auction result, a null id or an empty id all take the no-argument success call.
@@ -65,7 +86,16 @@
     }
 
     override fun onAdShowFailed(interstitialAd: InterstitialAd, error: BMError) {
-        IronLog.ADAPTER_CALLBACK.error("Failed to show, errorCode = %s, errorMessage = %s".format(error.code, error.message))
-        listener.onAdShowFailed(error.code, error.message)
+        val message = describeShowFailure(error)
+        IronLog.ADAPTER_CALLBACK.error("Failed to show, errorCode = %s, errorMessage = %s".format(error.code, message))
+        listener.onAdShowFailed(error.code, message)
     }
+
+    /**
+     * Adds the note of the ad's history, if there is one, after the error's own message.
+     * For example, "Server error" on an expired ad becomes
+     * "Server error (ad expired before it was shown)".
+     */
+    private fun describeShowFailure(error: BMError) =
+        history.showFailureNote?.let { note -> "%s (%s)".format(error.message, note) } ?: error.message
 }
